The five clock checks in MixedSampler give verdicts that do not hang together. Each one reads the clock once for the "went backwards" test and again for the "stood still" test. The verdict can therefore mix two different moments. A clock that paused and then ticked is reported as moving forward, and one that went back on the last read can be too. The check should take one later reading and judge all three outcomes against it. That logic should also be testable with chosen values instead of the live clock, and the printed messages must stay the same.

Each checkClock method in MixedSampler stores one reading in start. The if condition then calls System.currentTimeMillis() again, and if that second value is not below start, the else-if condition calls it a third time and compares that with start. So "did the clock go backwards" and "did the clock stand still" are answered from two different readings. The method comment on checkClock1 says this itself: the two comparisons each read the clock again and may see different times.

That is why the verdicts are inconsistent. Take start 300, a second read of 300 and a third read of 301. The first test fails because 300 is not below 300. The second test uses 301, which is not equal to 300, so the method prints "Ok, time still moving forward". Yet the reading it just compared showed the clock standing still. It is worse with start 300, a second read of 300 and a third read of 299. The clock has gone backwards, but 299 is not equal to 300, so the method again prints the forward message. Neither outcome fits the question the method says it answers.

The cure is to read the clock exactly twice: once for start and once for a single later value, which I call now. All three outcomes are then judged against that one pair. With only two readings, the three branches cover every ordering exactly once: now below start, now equal to start, now above start. No ordering falls into a branch that a different reading chose.

The same ten lines appear five times, in checkClock1 through checkClock5, and the class header says methods with identical bodies differ only in name. Fixing the reads in place would mean copying the corrected logic five times. I would rather pull the decision out into one static method that takes start and now and returns the message. Each checkClock method then becomes two reads and a println of that result. The five copies cannot drift apart again, and the fix lives in one place.

There is a second reason to take the decision out of the methods that print. As written, the only way to reach the "Time travelling" or "Time stood still" branches is to hope the system clock behaves a certain way during a test, which no test can arrange. A pure method over two long values can be called with any pair. A test can pin down all three messages without touching System.currentTimeMillis() or capturing standard output. I make it public static, like sayHello1, so it can be used without an instance. It needs no state, since nothing in the class is stored in fields.

I considered returning an enum or an int such as a compareTo-style result, and printing the text in each checkClock method. That would spread the three strings back across five call sites, which is exactly the duplication I want gone. Returning the message string keeps the text in one place. It also makes the helper's result identical to what the methods already print. The strings stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Another option is to keep the three inline reads and only reorder the tests. That cannot work. Any design that reads the clock once per comparison can see different values in different comparisons. The fix has to be one reading compared in both conditions, and capturing now in a local before any comparison guarantees that.

The helper compares now and start directly with < and ==. It never subtracts them, so extreme inputs cannot overflow. Start of Long.MAX_VALUE with now of Long.MIN_VALUE gives the time-travel message, and the reverse gives the forward message, as the plain ordering says. A version that computed now - start and tested its sign would get both of those wrong, so I avoid the subtraction on purpose.

Here is the first example under the new code. Start 300 and now 300 print "Time stood still!". Under the old code the same first two reads followed by a third of 301 printed the forward message. Start 300 and now 299 print "Time travelling, woo hoo!" both before and after. In the old code that branch already depended only on the second read, so it does not change. Start 300 and now 301 print the forward message after, and did before too unless the third read came back to 300. The caller-visible difference is confined to the equality test. "Time stood still!" now appears whenever the second reading matches start, and a drift on a third read can no longer override it, because there is no third read.

Each checkClock method now calls System.currentTimeMillis() exactly twice instead of two or three times. That is a small saving, and it means each run is decided by a fixed, known pair of readings. The methods still print exactly one line per call and return nothing. Their Javadoc, "Prints whether the clock went backwards, stood still or moved forward.", stays accurate, so I leave it alone.

Three comments become false and must be mended. The inline comments in checkClock1 describe the three-read behaviour: "the two comparisons each read the clock again" and the worked example with a third read of 301. I replace them with a short note that the clock is read twice and both conditions use the same second reading. I also give an example that matches the new behaviour. The class header says "no method calls another". That stops being true once all five checkClock methods delegate to the shared helper. I reword it to say the clock checks share one classifier of two readings, that nothing else calls across methods, and that each method still runs on its own in any order, because the helper holds no state.

The other methods are outside this purpose and stay as they are: sayHello1, the currentDate factories, the throwFailure methods and the spinLoop bodies. Their duplication is a separate matter, and changing them would mix unrelated work into this fix. No other code is known to use this class, so keeping every existing method name and signature is enough to stay compatible. The new static method is purely an addition.

A test should pin down the classifier directly. A pair with now one below start gives the time-travel text, equal values give the stood-still text, and now one above start gives the forward text. The extreme pair of Long.MIN_VALUE against Long.MAX_VALUE, in both orders, confirms there is no overflow. Exact string equality matters, because those texts are what the checkClock methods print. A smoke test can also call each checkClock method with System.out redirected. It should check that exactly one line comes out and that the line is one of the three messages. Which one it is cannot be asserted, since it depends on the live clock.

I place the helper at the end of the class, after the last spinLoop, so the existing order of the public methods is left untouched. The five checkClock bodies become identical three-line blocks that differ only in name, as they did before.

@@ -1,7 +1,8 @@
 /*
  * Provides independent sample operations: a greeting printer, Date factories, three-way clock
  * comparisons printed to standard output, wrapped-exception throwers and several empty loops.
- * Nothing is stored in fields and no method calls another, so each runs on its own in any order.
+ * Nothing is stored in fields. The clock checks all hand their two readings to one shared,
+ * stateless classifier; no other method calls another, so each runs on its own in any order.
  * Methods with identical bodies differ only in name.
  */
 package com.bravavik.android.timing15;
@@ -22,42 +23,25 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock1() {
-        // The first read is kept; the two comparisons each read the clock again, so they may see
-        // different times.
+        // The clock is read exactly twice and both conditions are judged against the same second
+        // reading, e.g. start 300 with now 300 always prints the standing-still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start, e.g. start 300 with later reads 300
-            // and 300; a third read of 301 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /** Throws a failure */
@@ -74,13 +58,8 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /** Throws a failure */
@@ -119,13 +98,8 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     public Date currentDate3() {
@@ -162,4 +136,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one: a reading below start means
+     * the clock went backwards, an equal reading means it stood still and anything greater means
+     * it moved forward. Both values come from the caller, so the result depends only on them.
+     */
+    public static String describeClockReading(long start, long now) {
+        // Compared directly rather than by subtraction, so extreme values cannot overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
